Code that needs the logged-in user's id, name or role, or the terminal's number, name or IP address, has to fetch the raw row list, take its first element, cast it and look up the column by name. Every caller repeats this, and each one also has to deal with a list that is missing or empty. The user info object should let callers read these common values directly. A missing list, empty list or missing column should give null rather than an exception. The existing list getters and the string output should stay as they are.

DfkUserInfo holds four lists: functions, menu, login user rows and terminal rows. It offers plain setters and getters that store and return the list references. The only method that looks inside the rows is toString. It takes element 0 of wLoginUserInfo, casts it to ResultMap and reads columns such as USERID, ROLEID and USERNAME. It then does the same with element 0 of wTerminal for TERMINALNUMBER, TERMINALNAME and IPADDRESS. So the class already treats the first row of each list as "the" user and "the" terminal. It just does not expose that to anyone except its own debug output.

Callers are left with the raw lists. UserInfoHandler calls getLoginUserInfo() and getTerminal() and probably does the get(0), cast and lookup itself, as the comments on getLoginUserInfo and setTerminal describe. Anyone else who wants only the user id has to repeat the same three steps. They also inherit the sharp edges that toString documents: a null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. That is acceptable for a debug dump. It is awkward for everyday reads, where "no terminal row yet" is an ordinary state and should not need try/catch.

What I want is a small set of read-only accessors for the values most likely to be needed. For the user that is the id, the display name and the role id. For the terminal it is the number, the name and the IP address. The column names come straight from the keys toString already uses, so I am not guessing at the row layout. I leave out the password, the expiry and failure counters, and the dates. The password is deliberately masked in toString, and the others are bookkeeping that UserInfoHandler probably owns. Exposing them as strings would invite misuse.

All six accessors share one private helper that takes a list and a column name. It returns null if the list is null, the list is empty, element 0 is null, or the column value is null. Otherwise it returns value.toString(). Returning String rather than Object saves callers a cast. Using toString() instead of a cast to String keeps it safe if a column such as TERMINALNUMBER comes back as a number from the database layer. I do not use String.valueOf, because that would turn a null value into the text "null", and that is exactly what toString prints today. A caller testing for absence should get a real null.

I considered rewriting toString to use the helper so that both paths share the first-row lookup. I am not doing that. toString's exceptions for null and empty lists are part of its current behaviour, and its own comments describe them. Routing it through a null-returning helper would change an IndexOutOfBoundsException into a NullPointerException or into partial output. The BIRTHDATE cast to Date would also lose its ClassCastException. None of that is asked for, so toString stays exactly as it is.

I also considered caching the first row when setLoginUserInfo or setTerminal is called. That would break the documented sharing: setLoginUserInfo keeps the caller's list reference, so edits UserInfoHandler makes to the first row show up in this object. The accessors must read the row on every call so that such edits appear in their results too. I will extend the comment on setLoginUserInfo to say that the new accessors see those edits. I will also update the comment on setTerminal, which currently says only UserInfoHandler and toString read the first row. With the terminal accessors that statement would be incomplete.

Naming needs some care. DfkUserInfo extends UserInfo from the parent package, and that base class may already define a plain getUserId or getUserName. A same-named method here could accidentally override it, or fail to compile if the return type differs. To stay clear, I prefix every accessor with "Login": getLoginUserId, getLoginUserName, getLoginRoleId, getLoginTerminalNumber, getLoginTerminalName and getLoginTerminalIpAddress. The prefix also says what they describe, namely the session's user and terminal and not an arbitrary row.

Placement follows the file's structure. The helper goes right after getVersion, next to the other class-level utility. The user accessors go after getLoginUserInfo, and the terminal accessors after getTerminal, so each group sits next to the list it reads. The class Javadoc gains a sentence saying the first rows can be read column by column, so the feature is discoverable from the header.

No new import is needed. ResultMap and List are already imported, and the helper uses only List.isEmpty, List.get, ResultMap.get and Object.toString. The ResultMap.get call has the same form toString already uses. I assign its result to Object, which works for whatever reference type the lookup returns.

An example. Take a login list holding one ResultMap with USERID "u01", USERNAME "Tanaka" and ROLEID null, and a terminal list with TERMINALNUMBER 12 stored as an Integer. Today the only way to get the user id is ((ResultMap)info.getLoginUserInfo().get(0)).get("USERID"), which gives the Object "u01". Afterwards getLoginUserId() returns "u01", getLoginRoleId() returns null rather than "null", and getLoginTerminalNumber() returns "12". toString still prints "USERID=u01", "ROLEID=null" and "TERMINALNUMBER=12" as before.

A second example is a fresh DfkUserInfo with nothing set, or with setTerminal given an empty list. toString still throws: NullPointerException for the unset login list, or IndexOutOfBoundsException for the empty terminal list. The new accessors return null in both cases. Callers can therefore check a value's presence without first checking the list.

The existing test builds the object with List.of(user) and List.of(terminal) and calls toString. That path is untouched. New test cases should pin down five things. First, each accessor returns the first row's value as a string, including a non-string column converted with toString. Second, a column that holds null gives null, not "null". Third, a null list and an empty list both give null. Fourth, with two rows only the first is read. Fifth, after the row inside the shared list is changed, the accessor reflects the change, which shows nothing is cached. One more case should confirm that toString still throws for an empty list, so that behaviour stays fixed.

An edge case I am consciously accepting: if element 0 is not a ResultMap, the helper's cast throws ClassCastException, just as toString does. The lists are documented as rows of those master tables, so a foreign element is a programming error and should stay loud. The helper guards only the absences that can legitimately happen during login setup: an unset list, an empty list, a null row or a null column.

@@ -9,6 +9,9 @@
 /**
  * DfkUserInfo Class.<BR>
  * Holds the login user, terminal, user function and main menu information of a user.<BR>
+ * The first login user row and the first terminal row can also be read column by column<BR>
+ * through the getLogin... accessors, which return null instead of throwing when the<BR>
+ * row or column is missing.<BR>
  * <BR>
  * Version : $Revision: 1.6 $,$Date: 2004/08/12 08:41:07 $
  */
@@ -48,6 +51,33 @@
 	public static String getVersion()
 	{
 		return "$Revision: 1.6 $,$Date: 2004/08/12 08:41:07 $";
+	}
+
+	/**
+	 * Return one column of the first row of a list as a string.<BR>
+	 * Unlike toString, a missing list, an empty list or a missing column does not throw.
+	 * @param list list of ResultMap rows, may be null.
+	 * @param key column name.
+	 * @return the value as a string, or null if there is no first row or the column holds null.
+	 */
+	private String getFirstRowValue(List list, String key)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+		// Only the first row is read, as in toString. The row is read on every call, not cached.
+		ResultMap map = (ResultMap)list.get(0);
+		if (map == null)
+		{
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -147,7 +177,7 @@
 	public void setLoginUserInfo(List arg) 
 	{
 		// The list reference is kept, so edits UserInfoHandler makes to its first row appear here
-		// too.
+		// too, including in the getLogin... user accessors, which read the row on every call.
 		wLoginUserInfo = arg;
 	}
 	
@@ -163,12 +193,40 @@
 	}
 
 	/**
+	 * return the user id of the first login user row.
+	 * @return USERID as a string, or null if there is no login user row or no value.
+	 */
+	public String getLoginUserId()
+	{
+		return getFirstRowValue(wLoginUserInfo, "USERID");
+	}
+
+	/**
+	 * return the user name of the first login user row.
+	 * @return USERNAME as a string, or null if there is no login user row or no value.
+	 */
+	public String getLoginUserName()
+	{
+		return getFirstRowValue(wLoginUserInfo, "USERNAME");
+	}
+
+	/**
+	 * return the role id of the first login user row.
+	 * @return ROLEID as a string, or null if there is no login user row or no value.
+	 */
+	public String getLoginRoleId()
+	{
+		return getFirstRowValue(wLoginUserInfo, "ROLEID");
+	}
+
+	/**
 	 * Set terminal information to the local terminal information.
 	 * @param arg Terminal information list.
 	 */
 	public void setTerminal(List arg) 
 	{
-		// The list reference is kept. UserInfoHandler and toString read only its first row.
+		// The list reference is kept. UserInfoHandler, toString and the getLoginTerminal...
+		// accessors read only its first row.
 		wTerminal = arg;
 	}
 	
@@ -181,4 +239,31 @@
 		// Returns null if setTerminal was never called.
 		return wTerminal;
 	}
+
+	/**
+	 * return the terminal number of the first terminal row.
+	 * @return TERMINALNUMBER as a string, or null if there is no terminal row or no value.
+	 */
+	public String getLoginTerminalNumber()
+	{
+		return getFirstRowValue(wTerminal, "TERMINALNUMBER");
+	}
+
+	/**
+	 * return the terminal name of the first terminal row.
+	 * @return TERMINALNAME as a string, or null if there is no terminal row or no value.
+	 */
+	public String getLoginTerminalName()
+	{
+		return getFirstRowValue(wTerminal, "TERMINALNAME");
+	}
+
+	/**
+	 * return the IP address of the first terminal row.
+	 * @return IPADDRESS as a string, or null if there is no terminal row or no value.
+	 */
+	public String getLoginTerminalIpAddress()
+	{
+		return getFirstRowValue(wTerminal, "IPADDRESS");
+	}
 }
